Looking up the partner stamp memory-maps the APK three times: the ZIP tail, the signing block footer, then the whole signing block. Those mappings are only released when their buffers are garbage-collected, so they outlive the file handle, all for one short JSON entry. The lookup should stop memory-mapping the APK and read only the parts it needs, with nothing still tied to the file once the lookup ends. Valid APKs must give exactly the same result as today, including archives with a ZIP comment, and a missing or damaged entry must still lead to the fallback stamp.

The lookup goes through FileChannel.map in three places. centralDirectoryOffset maps up to 65,535 + 22 bytes at the end of the file. findBlock then maps the 24 bytes before the central directory, and after that it maps the whole signing block, which is blockSize + 8 bytes. What it wants from all this is one offset, one size, one magic and the value of one entry.

The cost is mostly about lifetime, not copying. Mapped pages are loaded when they are touched, so a large mapping is not a large read. But a mapping is independent of its channel: closing the file does not unmap it, and Java offers no ordinary call that does. It goes away when the buffer is garbage-collected. The header comment says the first result is cached for the life of the process, so the work happens once, yet the mappings from it stay for an unpredictable time.

That matters in unit tests too. The tests build an APK with a chosen block ID and hand it to PartnerStamp.read on a desktop JVM. Some desktop systems refuse to delete or replace a file that still has a live mapping, so a temporary APK can be stuck after the read has finished. A mapping also behaves badly if the file shrinks underneath it, because access to the lost region fails in an unspecified way instead of with a clear IOException.

I want plain positional reads into heap buffers instead. FileChannel.read with an explicit position fits the existing code, since both functions already take the channel and work with offsets. It also leaves the channel's own position alone, so the order of the reads carries no hidden state. One small helper that reads an exact number of bytes at an offset and returns a little-endian buffer can serve every step.

That helper has to loop. A positional read may return fewer bytes than requested, and treating a short read as complete would leave zeros in the buffer that look like data. If the file ends before the buffer is full, the helper should throw EOFException. Today, a central directory offset beyond the end of the file makes the read-only map call fail with an IOException, and EOFException is a subclass of that, so the failure stays in the same family.

The simplest alternative is to keep the structure and replace each map call with one read of the same length. I reject that for the signing block, because mapping is lazy and a heap read is not. The size check admits blocks up to Int.MAX_VALUE, so copying the block whole would turn a cheap mapping into a possibly large allocation. Walking the pairs one header at a time avoids that, and the code already moves from pair to pair by length.

Take an APK of 12,000 bytes with no comment, a central directory at 10,000 and a block size of 4,096. The present code maps all 12,000 bytes for the tail, then 24 for the footer, then 4,104 for the block. Suppose the first pair has length 20 and another ID, and the second has length 104 and the ID we want. The scan starts at 8 in the mapped block, moves to 36, matches there and returns 100 bytes.

With positional reads, the same APK needs 22 bytes for the end record and 24 for the footer. The block starts at 5,896, so the first pair header is at 5,904 and the second at 5,932. Each header is 12 bytes, and the value is 100 bytes starting at 5,944. That makes 170 bytes read in total, and the returned array is the same. No buffer refers to the file afterwards.

The tail deserves its own thought, because a heap read of 65,557 bytes would usually be wasted. An APK normally carries no archive comment, so its end record is simply the last 22 bytes. I try that much first and read the wide tail only if it yields nothing. This cannot change which record wins: the present scan starts at tail - 22 and moves backwards, so the last 22 bytes are already its first candidate.

A comment shows the second step. In a 1,000-byte archive with a 10-byte comment, the present scan maps everything, starts at 978 and finds the signature at 968, where 968 + 22 + 10 equals 1,000. With the two-step approach, the short read holds only position 0, which is offset 978 and is not the record. The wide read then covers all 1,000 bytes and reaches 968 by the same rule. A file under 22 bytes still gives a negative start position and returns null from both attempts.

In findBlock I switch the pair walk to absolute file offsets held in a Long. The pairs end at cd - 24, which is where the footer begins, so the loop condition keeps its meaning. The comments that give example positions inside the mapped buffer have to move to file offsets as well, or they would be wrong. Reading the footer in order, size first and then magic, also removes the jump to position 8 and back to 0.

Damaged sizes need care. I write the upper check on a pair as length > end - pos - 8, which for ordinary values is the same test as now but cannot wrap for an enormous length. A footer size well below zero currently reaches map as a negative length and throws; with absolute offsets the walk either starts beyond the end or fails the start check, so findBlock returns null. For such a block, read reports no stamp instead of throwing, and the header comment describes a fallback for both a missing and an unreadable entry.

What stays fixed is the contract. PartnerStamp.of and PartnerStamp.read keep their signatures, and AppConfig, which gets its stamp from PartnerStamp.of(App.instance), does not need to know any of this. The block ID, the magic, the byte order and the rule that a comment must end exactly at the end of the file are part of the format and stay as they are. Two imports are needed, for ByteBuffer and EOFException.

The existing tests already pin a matching ID giving the full Stamp and ID 0x12345678 giving null. I would add an APK with an archive comment, since that is the only route to a match in the wide tail, and one where another pair precedes the stamp, so that the offset arithmetic between headers is exercised. A central directory offset beyond the end of the file should produce an EOFException from read. Deleting the temporary APK straight after the read is worth asserting too, although it only proves something on systems that lock mapped files.

@@ -2,15 +2,18 @@
  * Reads a partner stamp, given as JSON, from one ID-value entry of the installed APK's signing
  * block. Falls back to a fixed stamp when that entry is missing or unreadable. The call path is of
  * → read → findBlock → centralDirectoryOffset. findBlock locates the ZIP end record, then the
- * signing block just before the central directory, and walks its length-prefixed pairs. The first
+ * signing block just before the central directory, and walks its length-prefixed pairs. Each step
+ * reads only the bytes it needs into a heap buffer; the APK is never memory-mapped. The first
  * result, successful or fallback, is cached for the life of the process.
  */
 package com.alsarel.app.partner
 
 import android.content.Context
 import android.util.Log
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import org.json.JSONObject
@@ -79,21 +82,41 @@
         Stamp(partner, ref, json.optString("brand").ifEmpty { null }, extras)
     }
 
-    // Scans the ZIP tail for the End Of Central Directory record and returns the central directory offset.
-    private fun centralDirectoryOffset(channel: FileChannel): Long? {
+    /**
+     * Reads exactly [length] bytes at [offset] into a little-endian buffer positioned at 0. The
+     * channel's own position is not moved. Throws EOFException when the file ends too early.
+     */
+    private fun readAt(channel: FileChannel, offset: Long, length: Int): ByteBuffer {
+        val buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        // A single read may return fewer bytes than requested, so it is repeated until full.
+        while (buf.hasRemaining()) {
+            if (channel.read(buf, offset + buf.position()) < 0) {
+                throw EOFException("APK ends before ${offset + length}")
+            }
+        }
+        buf.flip()
+        return buf
+    }
+
+    // Finds the End Of Central Directory record and returns the central directory offset.
+    private fun centralDirectoryOffset(channel: FileChannel): Long? =
+        // An archive without a comment ends with the bare record, so the last 22 bytes are tried
+        // alone. The wide tail is read only when the record is not there.
+        scanTail(channel, EOCD_SIZE) ?: scanTail(channel, EOCD_SIZE + MAX_COMMENT_SIZE)
+
+    // Scans at most maxLength bytes at the file end, backwards, for the end record.
+    private fun scanTail(channel: FileChannel, maxLength: Int): Long? {
         val size = channel.size()
-        // The end record is 22 bytes plus a comment of at most 65,535 bytes, so only that tail is
-        // mapped. A 1,000-byte file is mapped whole, and the scan starts at 978.
-        val tail = minOf(size, 65_535L + 22L)
-        val buf = channel.map(FileChannel.MapMode.READ_ONLY, size - tail, tail)
-            .order(ByteOrder.LITTLE_ENDIAN)
-        var pos = (tail - 22).toInt()
+        // With the wide limit, a 1,000-byte file is read whole, and the scan starts at 978.
+        val tail = minOf(size, maxLength.toLong()).toInt()
+        val buf = readAt(channel, size - tail, tail)
+        var pos = tail - EOCD_SIZE
         while (pos >= 0) {
             if (buf.getInt(pos) == EOCD_SIGNATURE) {
                 val commentLength = buf.getShort(pos + 20).toInt() and 0xFFFF
                 // Accepting a candidate only when its comment ends exactly at the file end rejects
                 // signature bytes that happen to sit inside a comment.
-                if (pos + 22 + commentLength == tail.toInt()) {
+                if (pos + EOCD_SIZE + commentLength == tail) {
                     // The central directory offset sits at byte 16 of the record and is masked to
                     // read it as unsigned 32-bit.
                     return buf.getInt(pos + 16).toLong() and 0xFFFFFFFFL
@@ -106,43 +129,48 @@
 
     private const val EOCD_SIGNATURE = 0x06054b50
 
+    // Size of the end record without its comment, and the longest comment it can declare.
+    private const val EOCD_SIZE = 22
+    private const val MAX_COMMENT_SIZE = 65_535
+
+    // The signing block's footer: an 8-byte size and the 16-byte magic.
+    private const val FOOTER_SIZE = 24
+
+    // The start of each pair: an 8-byte length and a 4-byte ID.
+    private const val PAIR_HEADER_SIZE = 12
+
     // Locates the APK Signing Block right before the central directory and returns the payload of the BLOCK_ID entry.
     private fun findBlock(channel: FileChannel): ByteArray? {
         // 32 covers the 8-byte leading size plus the 24-byte footer, which is the smallest block
         // that fits before the directory.
         val cd = centralDirectoryOffset(channel)?.takeIf { it >= 32 } ?: return null
-        val tail = channel.map(FileChannel.MapMode.READ_ONLY, cd - 24, 24)
-            .order(ByteOrder.LITTLE_ENDIAN)
-        val magic = ByteArray(16).also { tail.position(8).let { _ -> tail.get(it) } }
+        val footerStart = cd - FOOTER_SIZE
+        val footer = readAt(channel, footerStart, FOOTER_SIZE)
+        val blockSize = footer.long
+        val magic = ByteArray(16).also { footer.get(it) }
         if (!magic.contentEquals(MAGIC)) return null
 
-        tail.position(0)
         // The footer's size excludes the leading 8-byte size field. With cd 10,000 and size 4,096,
-        // the block starts at 5,896 and 4,104 bytes are mapped.
-        val blockSize = tail.long
+        // the block starts at 5,896 and its footer at 9,976.
         val start = cd - blockSize - 8
         if (start < 0 || blockSize > Int.MAX_VALUE) return null
 
-        val pairs = channel.map(FileChannel.MapMode.READ_ONLY, start, blockSize + 8)
-            .order(ByteOrder.LITTLE_ENDIAN)
-        // Pairs lie between the leading size field, skipped by starting at 8, and the 24-byte
-        // footer.
-        val end = (pairs.limit() - 24).toInt()
-        var pos = 8
-        while (pos + 12 <= end) {
-            pairs.position(pos)
-            val length = pairs.long
+        // Pairs lie between the leading size field and the footer. Positions are file offsets, and
+        // only the header of each pair is read until the wanted ID turns up.
+        var pos = start + 8
+        while (pos + PAIR_HEADER_SIZE <= footerStart) {
+            val header = readAt(channel, pos, PAIR_HEADER_SIZE)
+            val length = header.long
             // Each pair is an 8-byte length covering a 4-byte ID plus the value. A length below 4
             // or one running past the end makes the whole block rejected.
-            if (length < 4 || pos + 8 + length > end) return null
-            if (pairs.int == BLOCK_ID) {
-                // After reading the ID, the buffer position is at the value, so get fills exactly
-                // length − 4 bytes.
-                return ByteArray((length - 4).toInt()).also(pairs::get)
+            if (length < 4 || length > footerStart - pos - 8) return null
+            if (header.int == BLOCK_ID) {
+                // The value follows the header and takes the remaining length − 4 bytes.
+                return readAt(channel, pos + PAIR_HEADER_SIZE, (length - 4).toInt()).array()
             }
-            // Skips the length field and the pair; a pair of length 20 at position 8 moves the
-            // scan to 36.
-            pos += (8 + length).toInt()
+            // Skips the length field and the pair; a pair of length 20 at offset 5,904 moves the
+            // scan to 5,932.
+            pos += 8 + length
         }
         return null
     }
